The call confirmation dialog decides what to dial from a single field shared by every dialog the same object opens. Some adapters keep one instance and open dialogs for both the broker and the customer. If a second number is decoded while the first dialog is still open, OK on the first dialog dials the second person. Each dialog should always dial the number its own message shows.

The plain-number path is also private and skips the empty-number check. Callers holding an unencrypted number should get the same public dialog and the same empty-number toast.

Today the file has two routes to the same dialog. The private showDialog builds a NiftyDialogBuilder and shows it right away, and its OK button dials the phone argument it was given. The public showDialogDecode builds the same builder up front, sets the colour, title, button texts and both click handlers, and only then starts AESUtil.asynDecode. Its OK handler does not capture a number. It reads the instance field number when pressed, and the decode callback sets that field just before showing the dialog.

That field is the weakness. It belongs to the CallPhoneDailog object, not to any one dialog. Some adapters create one CallPhoneDailog and call showDialogDecode on it twice, once for the broker's number and once for the customer's. Say the first decode returns A and its dialog opens with the message for A, and a second decode on the same object then returns B. The field now holds B. Tapping OK on the dialog that still says A dials B. The message and the dialled number come from different sources: the message is formatted from the callback's local result, while the click reads shared state later. That is the whole cause.

I want each dialog to own its number. The simplest way is already in the file. The private showDialog has its OK button close over a final phone parameter, and that is exactly the per-dialog binding the decode path lacks. So I turn that body into one private builder, buildDialog, which sets up colour, title, both buttons, button texts, both enable flags and the message from one phone value, and returns the builder. Both routes then go through it. The decode path stops building anything before decoding. Its callback hands the decoded result to the plain path, which builds and shows a dialog bound to that result.

I could instead keep the builder outside the callback and store the decoded value in a final one-element holder local to showDialogDecode. That would fix the mix-up too, but it leaves two copies of the dialog setup that already differ: one sets the enable flags, one does not, and only one checks for an empty number. Folding them into one builder removes that drift. It also makes the plain route worth exposing. Callers that already have an unencrypted number can use it instead of encrypting just to reach the public method.

So showDialog becomes public and gains the checks the decode callback had. A null context returns quietly. An empty number, as judged by TextUtil.isEmptyString, shows the same toast text, "拔打的电话号码不能为空！", and no dialog. Otherwise it records the number in the field, builds the dialog and shows it inside the same try/catch that printed the stack trace before. The callback keeps its own null-context guard and then calls CallPhoneDailog.this.showDialog(context, des, result). I qualify the call with the outer class so that a method on DecodeListener can never capture it. For des to reach the anonymous class, its parameter in showDialogDecode becomes final. Making a parameter final changes nothing for callers.

The number field stays. It is package-visible, other code in the package may read it, and removing it gains nothing. It is still set on every shown dialog, so it keeps recording the last number shown. But the OK handler no longer reads it, so it no longer decides what gets dialled. Its comment and the file header have to say that, because the header now describes two public routes and a per-dialog number.

Take the example above under the new code. The first decode yields A, showDialog(context, des, A) builds a builder whose OK listener holds phone = A, and the message reads 你确定要拔打"A"?. The second decode yields B and builds a separate builder holding B. The field ends as B, but OK on the first dialog still calls TeleteUtil.callPhone(context, A). For a single call nothing visible changes. An encrypted number that decodes to 13800000000 gives the same title, the same two button texts and the same message "你确定要拔打"13800000000"?" as before. An empty decode result still gives only the toast.

Some details do shift, and I accept them. The builder used to be constructed on the caller's thread before decoding began. Now it is constructed in the callback, which is probably on the main thread, since the old callback already called show() and the toast there. The construction steps now sit inside the try/catch, so an exception from building the dialog is printed instead of escaping. On the decode path, building the builder used to happen before the decode started and outside any catch, so a failure there reached the calling adapter; now it happens later, in the callback, and only gets printed. A null context used to fail on the first builder call that touched the context. Now it ends quietly. Every current caller passes its adapter's context, so none of them should notice.

No dialog object is built any more when the decode result is empty. Before, one was built and thrown away. The cancel button still only dismisses. The OK button still dismisses before dialling, in that order, since buildDialog keeps the old listener bodies unchanged except for where the number comes from.

A test should pin the reuse case. Open two decode dialogs from one instance with different results, press OK on the first, and assert that callPhone receives the first number. It should also check that an empty result, on either route, shows the toast and never calls show(). And it should check that the plain route with a non-empty number shows a message built from that exact number, with both buttons enabled.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirm-before-calling dialog with cancel and OK buttons, where OK dismisses it and
- * passes a number to TeleteUtil.callPhone. The public path first decrypts the number with
- * AESUtil.asynDecode. It builds the dialog's text and shows it only from the decode callback, once
- * a non-empty number has come back. An empty result gives a toast and no dialog.
+ * passes that dialog's own number to TeleteUtil.callPhone. showDialog takes a plain number;
+ * showDialogDecode first decrypts the number with AESUtil.asynDecode and hands the result to the
+ * same path from the decode callback. An empty number gives a toast and no dialog on both paths.
  */
 package com.dorvetec.txh.custom.dialog.niftymodaldialogeffects.lib;
 
@@ -20,12 +20,15 @@
  */
 public class CallPhoneDailog {
 	/**
-	 * Holds the decoded number. The decode callback writes it before the dialog is shown, and OK
-	 * reads it when pressed, so one instance keeps the last number decoded.
+	 * Holds the number of the last dialog shown by this instance. Each dialog's OK button dials
+	 * the number it was built with, so this field is only a record and decides nothing.
 	 */
 	String number;
 	
-	private void showDialog(final Context context, String des, final String phone) {
+	/**
+	 * Builds the dialog; its OK button always dials the phone passed in here.
+	 */
+	private NiftyDialogBuilder buildDialog(final Context context, String des, final String phone) {
 		final NiftyDialogBuilder builder = new NiftyDialogBuilder(context);
 		
 		builder.withDialogColor(context.getResources().getColor(R.color.theme_color));
@@ -47,32 +50,37 @@
 		});
 		builder.withButton1Text(context.getString(R.string.cancle));
 		builder.withButton2Text(context.getString(R.string.ok));
+		builder.withButton1Enable(true);
+		builder.withButton2Enable(true);
 		builder.withMessage(String.format("你确定要拔打\"%s\"?", phone));
-		builder.show();
+		return builder;
 	}
-	public void showDialogDecode(final Context context, String des, String phone) {
-		final NiftyDialogBuilder builder = new NiftyDialogBuilder(context);
-		builder.withDialogColor(context.getResources().getColor(R.color.theme_color));
-		builder.withTitle(des);
-		builder.setButton1Click(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				builder.dismiss();
-			}
-		});
-		builder.setButton2Click(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				builder.dismiss();
-				TeleteUtil.callPhone(context, number);
-			}
-		});
-		builder.withButton1Text(context.getString(R.string.cancle));
-		builder.withButton2Text(context.getString(R.string.ok));
-		// The message and show call sit inside the callback, so nothing appears until decoding
-		// ends. A null context ends the callback without any message.
+	
+	/**
+	 * 拨打未加密号码的dialog
+	 */
+	public void showDialog(final Context context, String des, String phone) {
+		if (context == null) {
+			return;
+		}
+		if (TextUtil.isEmptyString(phone)) {
+			ToastUtil.show(context, "拔打的电话号码不能为空！");
+			return;
+		}
+		try {
+			number = phone;
+			buildDialog(context, des, phone).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 拨打加密号码的dialog,先解密再弹出
+	 */
+	public void showDialogDecode(final Context context, final String des, String phone) {
+		// Nothing is built until decoding ends; the decoded number then takes the same path as a
+		// plain one. A null context ends the callback without any message.
 		AESUtil.asynDecode(phone, new AESUtil.DecodeListener() {
 			
 			@Override
@@ -80,19 +88,7 @@
 				if (context == null) {
 					return;
 				}
-				if (TextUtil.isEmptyString(result)) {
-					ToastUtil.show(context, "拔打的电话号码不能为空！");
-				}else {
-					try {
-						number = result;
-						builder.withButton1Enable(true);
-						builder.withButton2Enable(true);
-						builder.withMessage(String.format("你确定要拔打\"%s\"?", result));
-						builder.show();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				CallPhoneDailog.this.showDialog(context, des, result);
 				
 			}
 		});
